The watch device table can only be filled and read field by field. Nothing in it answers the questions the app keeps needing: which stored watch has this IMEI, this MAC or this phone number, and which watches carry a given group number. Each screen or helper has to write its own query against raw column names, so the lookups can drift apart. For example, one place may pick the first matching row while another picks the newest. The table should offer these lookups itself, with the same rules everywhere. When a lookup key is missing, the answer should be "no device" rather than an error.

The class is an ActiveAndroid model for the DevBeanDatas table. It declares columns for Phone, DevImageUrl, DevName, Mac, Imei, FallStatus, LockStatus, GroupId, GpsStrategy, FastCallPhone and Status, plus a GroupData link column. It has a full constructor, an empty constructor and a toString that only defers to the superclass. It declares no way to get a row back out of the table; only the inherited Model.load by id exists.

Elsewhere, code plainly works with rows it has already found. DbUtils copies mac, gps_strategy, fall_status and lock_status onto a "stored" device, and WatchDetailActivity passes mWatch.imei on to a locate screen. Each of those callers probably builds its own Select with a hand-typed column string to find the row. That is the gap. Column names such as "Imei" and "GroupId" live only in the annotations here, so a caller that misspells one fails at run time, not at compile time. Callers can also disagree about which row wins when duplicates exist.

I want the table to answer four lookups itself: by IMEI, by MAC, by phone number, and by the plain group number. IMEI, MAC and phone identify a single watch, so those return one row or null. A group number covers several watches, so that lookup returns a list. Everything can be built from com.activeandroid.query.Select, which belongs to the library the file already uses. The only new imports are that class and java.util.List.

The three single-row lookups differ only in the column. I route them through one private helper that takes the where clause and the value. If the value is null, the helper returns null without querying. ActiveAndroid binds where arguments as query parameters, and a null bind value probably fails at that point instead of matching nothing. A missing IMEI should simply mean "no device". For duplicates, I order by the default "Id" column descending before executeSingle, so the most recently saved row wins every time. Otherwise the answer would depend on whatever order SQLite happens to return. Take two rows saved with ids 3 and 7 that both hold Imei "864000000000001". Today a hand-written executeSingle without ordering might return either row. With the new lookup, findByImei("864000000000001") returns row 7. findByImei(null) returns null, where a hand-built query would hit the null bind.

The group lookup reads the GroupId column, not the GroupData link, and I order it by Id ascending so lists come out in save order. This needs care. The field comment already says group_id is a plain number kept apart from groupData and that nothing keeps the two in step. GroupData.getDevs already covers the link column. Filling group_id from the link, or the link from group_id, would mean guessing whether group_id is the server's group number or the local row id. ChatActivity passes device.group_id on as "groupId", which suggests the server number, but I am not going to rest anything on that. So findByGroupId only matches the column it names, with no attempt to reconcile the two. For example, a device saved with group_id 12 and linked to a GroupData row with id 2 shows up in findByGroupId(12), not in findByGroupId(2).

I considered putting the lookups into DbUtils instead. A static finder on the model keeps the column strings next to the annotations that define them, which is the reason to prefer it. A rename of a column name then touches one file. I also leave out any delete-by-IMEI helper. A raw Delete through the query builder bypasses ActiveAndroid's entity cache and could leave stale objects in memory, which is a separate concern.

The phone lookup compares the stored string exactly. "+8613800000000" and "13800000000" do not match each other. Normalising numbers would be a feature of its own and could disagree with what the server stores. I say so in the method comment rather than leave callers to discover it.

Nothing existing changes. The constructors, the public fields and their column names stay as they are, so the stored format and every field access from other classes keep working. The comments on group_id and groupData each gain a sentence naming the lookup that reads that column. The class header mentions the lookups.

A test against an in-memory ActiveAndroid database should pin down the following. Saving two rows with the same IMEI returns the later one. A null or unknown IMEI, MAC or phone returns null. Phone matching is exact. findByGroupId returns only rows whose GroupId equals the argument, in save order, and ignores what groupData points to. It returns an empty list when no row matches.

@@ -2,12 +2,16 @@
  * A watch device row in the DevBeanDatas table, holding its picture URL, name, MAC, IMEI, phone,
  * fall and lock status, GPS strategy, quick-call number and status, and linked to a group.
  * MyFancyCoverFlowAdapter reads the name, image URL and IMEI to draw each cover.
+ * Rows can be looked up by IMEI, MAC, phone number or the plain group number.
  */
 package com.alraren.watch.app.ui.main.GroupDb;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "DevBeanDatas")
 public class DevBeanData extends Model {
@@ -45,6 +49,53 @@
 
     }
 
+    /**
+     * Returns the most recently saved row whose Imei column equals imei, or null if there is none
+     * or imei is null.
+     */
+    public static DevBeanData findByImei(String imei) {
+        return findSingle("Imei = ?", imei);
+    }
+
+    /**
+     * Returns the most recently saved row whose Mac column equals mac, or null if there is none
+     * or mac is null.
+     */
+    public static DevBeanData findByMac(String mac) {
+        return findSingle("Mac = ?", mac);
+    }
+
+    /**
+     * Returns the most recently saved row whose Phone column equals phone exactly, or null if there
+     * is none or phone is null. The number is compared as stored, without any reformatting.
+     */
+    public static DevBeanData findByPhone(String phone) {
+        return findSingle("Phone = ?", phone);
+    }
+
+    /**
+     * Returns every row whose GroupId column equals groupId, in save order. This reads the plain
+     * group_id number, not the groupData link.
+     */
+    public static List<DevBeanData> findByGroupId(long groupId) {
+        return new Select()
+                .from(DevBeanData.class)
+                .where("GroupId = ?", groupId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    private static DevBeanData findSingle(String clause, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new Select()
+                .from(DevBeanData.class)
+                .where(clause, value)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
     @Column(name = "Phone")
     public String phone;
     @Column(name = "DevImageUrl")
@@ -61,6 +112,7 @@
     public int lock_status;
     /**
      * A plain number kept apart from groupData below; nothing in this class keeps the two in step.
+     * findByGroupId matches on this column only.
      */
     @Column(name = "GroupId")
     public long  group_id;
@@ -72,7 +124,8 @@
     public int status;
 
     /**
-     * Stored as the group's row id; GroupData.getDevs queries on this GroupData column.
+     * Stored as the group's row id; GroupData.getDevs queries on this GroupData column, while
+     * findByGroupId reads the separate GroupId column instead.
      */
     @Column(name = "GroupData")
     public GroupData groupData;
